-removeNativeDataSource takes a single data source name, so clearing out several native data sources means running the whole command, with connection URI and credentials, once per name. Let one run remove several through a new -names switch that takes a comma-separated list, alone or together with -name. At least one name must still be supplied. Removal should stop at the first failure, and when more than one name is involved the output should show which were removed and the error should say which one failed. The full usage text should describe the switch. Runs that only use -name must behave exactly as today.

The command holds its target in one String field, _dataSourceName, and doExecute makes exactly one removeNativeDataSource call with it. Nothing in that shape can carry a second name. Giving -name twice does not help, because the branch simply assigns the field again and the earlier value is lost. An administrator with five obsolete data sources therefore needs five invocations, each with its own connection arguments.

The obvious alternative is to let -name accumulate, or to split its value at commas. Both change what an accepted command line does today. A script that passes -name twice currently removes only the last one, and silently removing both would be a nasty surprise for a destructive command. A data source whose name contains a comma would also stop being reachable. A separate -names switch avoids both problems, since today that word falls through to the unknown-switch usage error, so no working invocation can depend on it. The comparison is equalsIgnoreCase on the whole word, so -name and -names do not get confused.

Take -names "jdbc/a, jdbc/b,,jdbc/a". Today this ends in AdminCommandUsageException with -names as the unknown switch. With the new parsing, the value splits into four pieces, the blank one is dropped, the others are trimmed, and the second jdbc/a is ignored, leaving jdbc/a and jdbc/b in that order. Dropping repeats matters because a second attempt at a data source that has just been removed would probably fail, and the run would then report an error after doing everything that was asked.

Using both switches together needs a defined meaning. I prefer to accept the combination rather than reject it: the -name value goes first and the list follows, with an entry equal to the -name value dropped from the list. So -name jdbc/b -names jdbc/a,jdbc/b removes jdbc/b and then jdbc/a. The merge happens after parsing, so the order of the switches on the command line makes no difference.

The required-argument check has to loosen without losing its present effect. When the list from -names is empty, checkArgIsNull is still called on _dataSourceName with "-name", which covers every command line that is valid today as well as the one that gives no name at all. It also covers -names with only commas in it, since that yields an empty list and is treated as if no name had been supplied. The check must run before the -name value is merged into the list, otherwise a plain -name run would skip it.

Failure handling is the part that deserves thought. The removals are separate calls to the deployment manager, so a failure halfway leaves the earlier ones done. I could carry on and collect the errors, but the existing exception wraps one message and one cause, and a failure such as a wrong application name would probably repeat for every entry. Stopping at the first failure keeps that shape. What the user then needs is to know how far the run got, so each completed removal prints a line, and the failing name is put in front of the manager's message.

For example, with jdbc/a,jdbc/b where the second removal throws an exception whose message is "not found", the output shows "Removed native data source jdbc/a", and the resource text receives "jdbc/b: not found". "Command was successful" is not printed. With only -name jdbc/b and the same exception, the argument to the resource text is "not found", as now. I tie the extra output to there being more than one name, so a -names list with a single entry reads just like -name, and existing scripts that compare the output of -name runs see no difference.

The full usage text has to change too, because calling -name plainly required would no longer be true, and the new switch needs an entry of its own. COMMANDMENU can stay as it is: it shows the simplest valid form and already leaves out -applicationName. The comment at the top of the file also describes a single required name and needs to follow. I stay with a raw List and an indexed loop, in keeping with the raw List the constructor already takes.

Tests should pin down the calls made on the deployment manager: their order, the trimming, and the dropping of blanks and repeats, including a repeat of the -name value. One case should make the second of three removals fail and verify that the third is never attempted and that the cause is preserved. Others should cover a missing name, a list of only commas, and a plain -name run whose sole output from this method is the fixed confirmation. A null application name should reach every call when that switch is absent.

@@ -1,10 +1,11 @@
 /*
- * Parses -name (required) and -applicationName (optional) and asks the deployment manager to
- * remove that native data source. It prints a fixed confirmation on success and wraps any failure
- * with the manager's message and cause.
+ * Parses -name and -names (at least one) and -applicationName (optional) and asks the deployment
+ * manager to remove those native data sources in turn. It prints a fixed confirmation on success
+ * and wraps the first failure with the manager's message and cause.
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.util.FormattingResourceBundle;
@@ -14,6 +15,7 @@
   final static String COMMANDNAME = "-removeNativeDataSource";
   final static String APPNAME = "-applicationName";
   final static String DATASOURCENAME = "-name";
+  final static String DATASOURCENAMES = "-names";
 
   final static String COMMANDMENU = COMMANDNAME + " " + DATASOURCENAME + " <name>";
 
@@ -26,8 +28,13 @@
       + "   "
       + DATASOURCENAME
       + " <name>"
-      + "                                        - Required "
+      + "                                        - Required unless " + DATASOURCENAMES + " is given "
       + " The name of the data source to remove.\n"
+      + "   "
+      + DATASOURCENAMES
+      + " <name,name,...>"
+      + "                              - Optional "
+      + " The names of several data sources to remove, separated by commas.\n"
       + "   "
       + APPNAME
       + " <applicationName>"
@@ -40,6 +47,10 @@
    * Filled from the -name switch through DATASOURCENAME.
    */
   String _dataSourceName;
+  /**
+   * Every name to remove, in order: the -name value first, then the -names entries.
+   */
+  List _dataSourceNames = new ArrayList();
 
   public RemoveNativeDataSourceCommand(List args) throws AdminCommandException {
 
@@ -53,26 +64,55 @@
         _applicationName = getNextArgument(APPNAME + " ");
       else if (command.equalsIgnoreCase(DATASOURCENAME))
         _dataSourceName = getNextArgument(DATASOURCENAME + " ");
+      else if (command.equalsIgnoreCase(DATASOURCENAMES))
+        _dataSourceNames = splitNames(getNextArgument(DATASOURCENAMES + " "));
       else
         throw new AdminCommandUsageException(FormattingResourceBundle.DeploymentMessages
             .getString("unknown_removeNativeDataSource_switch", new String[] { command }),
             "-removeNativeDataSource");
     }
 
-    // Only the data source name must be present after parsing.
-    checkArgIsNull(_dataSourceName, "-name");
+    // Without any -names entry the single data source name must be present after parsing.
+    if (_dataSourceNames.isEmpty())
+      checkArgIsNull(_dataSourceName, "-name");
 
+    // The -name value goes first, and a -names entry that repeats it is dropped.
+    if (_dataSourceName != null) {
+      _dataSourceNames.remove(_dataSourceName);
+      _dataSourceNames.add(0, _dataSourceName);
+    }
+  }
+
+  // Splits at commas and trims. Blank and repeated entries are dropped, the order is kept.
+  private static List splitNames(String value) {
+    List names = new ArrayList();
+    String[] parts = value.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() > 0 && !names.contains(name))
+        names.add(name);
+    }
+    return names;
   }
 
   protected void doExecute() throws AdminCommandException {
+    boolean several = _dataSourceNames.size() > 1;
+    String name = null;
     try {
       // A null application name is passed through when -applicationName was not given.
-      _j2eeDeplMgr.removeNativeDataSource(_applicationName, _dataSourceName);
-      // Reached only if removeNativeDataSource returned normally.
+      for (int i = 0; i < _dataSourceNames.size(); i++) {
+        name = (String) _dataSourceNames.get(i);
+        _j2eeDeplMgr.removeNativeDataSource(_applicationName, name);
+        if (several)
+          System.out.println("Removed native data source " + name);
+      }
+      // Reached only if every removeNativeDataSource call returned normally.
       System.out.println("Command was successful");
     } catch (Exception e) {
+      // With several names the message has to say which one failed.
+      String reason = several ? name + ": " + e.getMessage() : e.getMessage();
       throw new AdminCommandException(FormattingResourceBundle.DeploymentMessages
-          .getString("removeNativeDataSource_error", new String[] { e.getMessage() }), e);
+          .getString("removeNativeDataSource_error", new String[] { reason }), e);
     }
   }
 }
